The series page opens and parses its whole series document on the main thread while the activity is being created. A slow content provider or a large document can freeze the screen or trigger an ANR. Every rotation or other configuration change also reads and parses the same document again from scratch. The page should show immediately, read the document in the background, and fill in once it is parsed. A document that has already been read should carry over to the recreated page. The stored sort and filter choices and the handling of unreadable documents should not change.

Today `onCreate` does everything at once. It inflates the layout, finds `seriesView`, and calls `readDocument(getIntent().getData())`. That method opens an input stream through the content resolver and runs Gson over it. Only then does `onCreate` read the two preferences and call `bindSeries`. All of this happens on the main thread before the first frame is drawn, so the time the provider and the parser take is time the page is frozen. The `SeriesDocument` is a local variable, so nothing of it outlives the activity. After a rotation the new instance opens the Uri and parses it all over again, even though the content is the same.

So I want two things. The reading should move off the main thread. The parsed result should survive configuration changes.

For the first, I need a worker that the activity owns. A single-thread `ExecutorService` from `java.util.concurrent` is enough. There is only one document per page, and a single worker means two loads can never race. I am using anonymous `Runnable` classes instead of lambdas to match the pre-Java-8 style the rest of the code suggests. `readDocument` only needs the content resolver and Gson, so it can run on the worker unchanged. Its failure rule stays as it is: anything that goes wrong is logged and becomes an empty `SeriesDocument`. The result goes back to the main thread through `runOnUiThread`. There it is stored in a new `document` field and bound.

The binding code becomes its own method, `bindDocument`. It is called both from the loading path and from the retained path. It reads `SeriesSortMode` and `SeriesFilterMode` with the same defaults, 4 and 0, and passes the same arguments to `bindSeries` as today. The comment about editors' order and show all moves with it.

For surviving configuration changes, this class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available and overridable. I could instead save the document into the `Bundle`, but that would mean making `Series` and `SeriesItem` parcelable or serializing them. A large document could also exceed the transaction size limit. A retained fragment would mean new machinery. Returning the parsed `SeriesDocument` object directly is the smallest fit. In `onCreate`, if `getLastNonConfigurationInstance()` gives a document, I bind it straight away and start no load. Otherwise I start a load for the Intent's data Uri. If a rotation happens while the first load is still running, `document` is still null, so null is retained. The new instance then simply starts its own load. That costs one repeat read in a rare case and keeps the logic simple.

The awkward cases come from timing. The user can press Back before the document arrives, or the activity can be destroyed by a configuration change mid-load. The posted `Runnable` still runs on the main thread in both cases. So it checks `isFinishing()` and `isDestroyed()` and drops the result if either is true. This avoids binding into a view that is going away. `onDestroy` calls `shutdownNow()` on the executor, so no thread lingers per activity instance once any read it is running returns.

Interrupting a read that is in progress may surface as an `InterruptedIOException` inside `readDocument`. The existing catch turns that into a logged error and an empty document. That result is then discarded by the destroyed check. The log line is a little noisy in that case, but the behaviour is correct and I do not want to change the method's error contract.

`onBackPressed` still asks `seriesView.hideSheets()` first. Before the document is bound, no sheet can have been opened through it, so that probably returns false and Back leaves the page as before. `setSortMode` and `setFilterMode` keep writing the same preference keys, so the stored settings format is untouched.

As an example, take a document Uri whose provider needs a noticeable delay to open. Today the activity shows nothing until `bindSeries` returns, and each rotation repeats the full delay. With the new lines the layout appears at once and the series fills in when the worker finishes. After a rotation the retained `SeriesDocument` is bound immediately without touching the Uri. Now take a Uri that fails to open. Today `onCreate` logs the error and binds a document whose `series` and `works` are null. With the new lines the same log line and the same empty binding happen, just a moment after creation.

The class comment and the `readDocument` comment should say where the reading happens and that the document is kept across configuration changes. Tests built on Robolectric's `buildActivity(...).setup()` will now see the binding only after the background thread finishes and the main looper is idled. A test should pin down several things. After idling, the view is bound with the stored sort and filter modes. Recreating the activity reuses the retained document without reading again. Back during loading finishes the activity without a later bind.

@@ -17,10 +17,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The series page. Shows the series document that the launching Intent's data Uri names, and
- * keeps the user's sort and filter choices.
+ * keeps the user's sort and filter choices. The document is read off the main thread and kept
+ * across configuration changes, so a rotation does not read it again.
  */
 public class SeriesController extends Activity implements SeriesFragmentView.SortFilterListener {
 
@@ -28,13 +31,49 @@
 
     private SeriesFragmentView seriesView;
 
+    /** Reads the series document off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** The parsed document, or null while it is still being read. */
+    private SeriesDocument document;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_series);
         seriesView = findViewById(R.id.series_view);
 
-        SeriesDocument document = readDocument(getIntent().getData());
+        document = (SeriesDocument) getLastNonConfigurationInstance();
+        if (document != null) {
+            bindDocument();
+        } else {
+            loadDocument(getIntent().getData());
+        }
+    }
+
+    /**
+     * Reads the document on the loader thread and binds it on the main thread, unless the page
+     * is finishing or gone by then.
+     */
+    private void loadDocument(final Uri uri) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SeriesDocument loaded = readDocument(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            document = loaded;
+                            bindDocument();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindDocument() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Editors' order (4) and show all (0) until the user chooses otherwise.
         seriesView.bindSeries(this, document.series, document.works,
@@ -42,7 +81,8 @@
     }
 
     /**
-     * A document that can't be read or parsed is logged and read as one without a series.
+     * Runs on the loader thread. A document that can't be read or parsed is logged and read as
+     * one without a series.
      */
     private SeriesDocument readDocument(Uri uri) {
         try (Reader reader = new InputStreamReader(
@@ -80,6 +120,21 @@
     }
 
     /**
+     * Hands the parsed document to the recreated page; null while it is still being read, in
+     * which case the new page reads it itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return document;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * The series document: {"series": Series, "works": [SeriesItem, ...]}, works in editors'
      * order.
      */
